The top spacer gets its height from the OS mode once, when it is built, and keeps it for life. If the mode changes afterwards, an existing screen is left with the wrong gap above its content. The spacer should match the current mode whenever it is attached to a window, and a screen that stays attached through a switch should be able to request the same correction.

createHeader asks ModeStatusUtil.isCurrentPrimaryOsType() a single time, picks dp_10 or dp_16, and freezes the pixel result in the LayoutParams. Nothing consults the mode again for that Space, although the class comment says the whole helper exists to follow the current OS mode. OsV2StateWeiChatView puts such a header at index 0 of its no-permission, no-resource and no-self-start layouts, and these probably live as long as the view does, so a header can easily outlast the mode it was built for.

The height choice has to be available after construction, so I move it into a small private helper and use it both when building the header and when refreshing it. For the automatic part I register an OnAttachStateChangeListener on the Space. Overriding a callback in a subclass would be the other route, but android.widget.Space is final. Asking every caller to rebuild its headers would also work, but it spreads the rule over the callers and makes them find and replace a child view. The listener keeps createHeader's signature and its initial height as they are, so existing addView calls need no change. Attachment does not cover a header that is already on screen when the mode flips, so the refresh itself is public as updateHeader, and whoever learns of the switch can call it. I still have to check which screen receives that event.

The refresh must not install fresh ViewGroup.LayoutParams. Once the header is added, a parent such as a LinearLayout has normally converted the params to its own type, and handing it the plain type again can fail with a ClassCastException during measuring. So I change only the height on the params the view already holds and set the same object back, which also requests a layout. If the height already matches, nothing is set, so an ordinary attach costs no additional layout pass. One consequence to accept is that a caller who overrides the header's height by hand loses that value at the next attach; the three additions I know of only insert the header.

Take a screen at density 3, with the two dimensions at the 10 dp and 16 dp the comment gives. A header built in primary mode is 30 px high. If the mode then changes and the header is attached again, the present code still gives 30 px, while the new code sets 48 px. Built and attached in the same non-primary mode, it is 48 px both before and after, and no new layout is requested.

A test should build a header in one mode, add it to a LinearLayout, switch the mode, attach, and expect the other height with the params still of the LinearLayout type. A second should call updateHeader on an attached header after a switch and expect the same correction. A third should check that an unchanged mode leaves the height alone. The class comment also needs to mention the check on attach.

@@ -1,6 +1,7 @@
 /*
  * Helps conversation list rows follow the current OS mode. It builds a top spacer whose height
- * depends on the mode, loads avatars through Glide with circle cropping only in primary OS mode,
+ * depends on the mode and is checked again on every attach, loads avatars through Glide with
+ * circle cropping only in primary OS mode,
  * and reads row backgrounds from the launcher theme. Background images are decoded off the main
  * thread and set on it, with a resource fallback whenever no usable image comes back.
  */
@@ -40,12 +41,41 @@
 
     public static Space createHeader(Context context) {
         //header space, 10 dp or 16 dp high
-        Space space = new Space(context);
+        final Space space = new Space(context);
+        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getHeaderHeight(context)));
+        // The mode may have changed while the header was detached, so check it on every attach.
+        space.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateHeader(space);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return space;
+    }
+
+    /**
+     * Brings a header made by createHeader to the height of the current OS mode. Call it when the
+     * mode changes while the header stays attached; attaching does the same by itself.
+     */
+    public static void updateHeader(Space header) {
+        int height = getHeaderHeight(header.getContext());
+        // Keep the params object, since the parent may have replaced it with its own type.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            header.setLayoutParams(params);
+        }
+    }
+
+    private static int getHeaderHeight(Context context) {
         // Primary OS mode uses dp_10 and any other mode uses dp_16, converted to pixels from the
         // resources.
-        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(ModeStatusUtil.isCurrentPrimaryOsType() ? R.dimen.dp_10 : R.dimen.dp_16)));
-        return space;
+        return context.getResources().getDimensionPixelSize(ModeStatusUtil.isCurrentPrimaryOsType() ? R.dimen.dp_10 : R.dimen.dp_16);
     }
 
     /**
